The completion context caches remember only one result. When someone alternates between two files, or between two lines, every switch collects the contexts again, although nothing relevant has changed in between. Let whoever creates a per-file or per-line cache choose how many recent results it keeps, and reject a number below one. Caches created as they are today must behave exactly as before.

LastResultCache holds a single pair, lastKey and lastResult. A request whose key equals lastKey gets lastResult back, and any other key runs the loader and overwrites both fields. That suits typing in one place, but it suits moving back and forth badly. Take CurrentFileCache, whose key is the request with its offset set to 0, and completions in file A, then B, then A. The second request replaces A's result with B's, so the third runs the loader again, which makes three collections for two files. CurrentLineCache inherits the same behaviour when the caret moves between two lines.

I want the number of kept results to be a constructor parameter of LastResultCache, passed through by both subclasses, with a default of 1. The storage belongs in the base class, because the subclasses only decide what counts as the same request. Remembering several results inside CurrentFileCache alone would duplicate the locking and lookup and leave the line cache with the same problem. The default matters because strategies across the program create CurrentFileCache with no arguments and CurrentLineCache with only a document provider. Those calls must keep compiling and keep holding one result.

A LinkedHashMap can replace the two fields. On each request I look the key up or run the loader, then remove the key and insert it again at the end, so iteration order runs from least to most recently requested. If the map is already full after that removal, its first key goes. With a capacity of 2, the sequence A, B, A now runs the loader twice, and the third request returns the stored result for A. A following request for C drops B, not A, because A was requested more recently. With a capacity of 1, A, B, A still runs the loader three times, as it does today.

If the loader throws, the map has not been touched yet, so earlier results survive, just as the present code assigns its fields only after the loader returns. An empty list is a valid result and is still reused, since only a missing key leads to the loader. The lookup now relies on hashCode as well as equals. The request has a copy function, so it is probably a data class, and that should hold as long as the path type implements both consistently. A capacity of zero or less makes no sense, so the constructor refuses it with require.

A larger capacity has a price: a file revisited later may get contexts collected before other files changed, and per-line keys hold the text before the line, so each extra entry costs memory. That is a reason to leave the choice to the caller and not raise the default. Tests should count loader calls for A, B, A at capacities 1 and 2, check that C evicts B after that sequence, and check that a capacity of 0 is rejected.

@@ -24,11 +24,19 @@
     ): List<CollectedContext<Path>> = loader()
 }
 
-/** Keeps the last result and gives it again while requests have the same key. */
-abstract class LastResultCache<Path> : ContextCollectionStrategy.Cache<Path> {
+/**
+ * Keeps the results of the last [capacity] different keys and gives them again to requests with those keys.
+ * By default only the last result is kept. The least recently requested key is dropped first.
+ */
+abstract class LastResultCache<Path>(private val capacity: Int = 1) : ContextCollectionStrategy.Cache<Path> {
     private val mutex = Mutex()
-    private var lastKey: Any? = null
-    private var lastResult: List<CollectedContext<Path>>? = null
+
+    /** Ordered from the least to the most recently requested key. */
+    private val results = LinkedHashMap<Any, List<CollectedContext<Path>>>()
+
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    }
 
     protected abstract suspend fun key(request: ContextCollectionStrategy.CompletionRequest<Path>): Any
 
@@ -37,18 +45,32 @@
         loader: suspend () -> List<CollectedContext<Path>>
     ): List<CollectedContext<Path>> = mutex.withLock {
         val key = key(request)
-        lastResult?.takeIf { key == lastKey } ?: loader().also { lastKey = key; lastResult = it }
+        val result = results[key] ?: loader()
+        // Insert the key anew, so that it becomes the most recent one.
+        results.remove(key)
+        if (results.size == capacity) results.remove(results.keys.first())
+        results[key] = result
+        result
     }
 }
 
-/** Collects once per file: requests anywhere in the same file share the result. */
-class CurrentFileCache<Path> : LastResultCache<Path>() {
+/**
+ * Collects once per file: requests anywhere in the same file share the result.
+ * Keeps the last [capacity] results.
+ */
+class CurrentFileCache<Path>(capacity: Int = 1) : LastResultCache<Path>(capacity) {
     override suspend fun key(request: ContextCollectionStrategy.CompletionRequest<Path>): Any =
         request.copy(offset = 0)
 }
 
-/** Collects once per line: requests on the same line, with the same text before it, share the result. */
-class CurrentLineCache<Path>(private val documentProvider: DocumentProvider<Path, *>) : LastResultCache<Path>() {
+/**
+ * Collects once per line: requests on the same line, with the same text before it, share the result.
+ * Keeps the last [capacity] results.
+ */
+class CurrentLineCache<Path>(
+    private val documentProvider: DocumentProvider<Path, *>,
+    capacity: Int = 1,
+) : LastResultCache<Path>(capacity) {
     override suspend fun key(request: ContextCollectionStrategy.CompletionRequest<Path>): Any {
         val text = Documents.charsByPath(documentProvider, request.path) ?: return request
         val lineBeginning = Documents.getCurrentLineBeginning(text, request.offset.coerceIn(0, text.length))
